The interceptor for the eliminate model download spells out the same steps several times. The negative button and the back key each cancel the download and finish the chain on their own. The failure and success callbacks each repeat the network listener removal, the cancelled/destroyed check and the fallback log. shouldIntercept reads the alert type repeatedly and can ask for source readiness twice in one decision. A later fix could easily reach only one copy. Each rule should exist once, and readiness should be queried once per decision. Otherwise behaviour, log texts and order of effects must stay as they are.

I start with the two ways a user can leave the dialog. onNegative logs the alert type, calls cancelDownload() and then calls callback?.finish(alert.type()). onKey makes the same two calls in the same order when the back key is released. Both mean "the user gives up on this download", so the pair is one rule written in two places.

The download callbacks have the same problem on a larger scale. onDownloadFail and onDownloadSuccess both remove networkListener from NetworkMonitor, log their own name, test !cancelled && !destroyed, and log isCancelDownload when that test fails. Only the middle differs. The failure case posts a dismiss and a finish, while the success case stores the version in the bundle and posts only a dismiss.

The risk lies in the guard. The comment on the two flags promises that a late result neither dismisses the dialog nor finishes the chain, and that promise is kept by two separate copies of the condition. If a third reason to ignore a result appears, someone has to remember both copies. The compiler would not notice a missed one, and the symptom would be a dialog touched after it should have been left alone.

shouldIntercept has a milder form of the same repetition. It reads deliverer?.currentAlertType once for the log and up to twice more for the result. It also calls sourceDownloader.isSourceReady() for the log and possibly again for the return value. Besides the noise, the logged readiness and the readiness that decides the result come from two calls, so in principle they could disagree.

For the user-driven exits I want a small private function, cancelAndFinish, that takes the ProgressDialogChainAlert and makes the two calls in their present order. I name its parameter progressAlert rather than alert, because cancelDownload() ends with alert?.dismiss() on a property of that name, and shadowing it would invite confusion. The log statements stay in the listeners, since their texts differ and describe the event rather than the cancellation.

For the end of a download I want one private function, handleDownloadEnd, that owns the listener removal, the opening log, the flag check and the fallback log. The part that differs comes in as a lambda, which runs only if the result still counts. That keeps the version storage and the finish call inside the callbacks they belong to, where a reader looks for them.

I considered going further and letting the shared function post the dismiss as well. It would then need one action that runs immediately, before posting, for putInt, and another that runs after the dismiss on the main handler, for finish. Two optional lambdas with different timing are harder to read than the few lines they would save. A lone isActive property would be the opposite extreme, because it would leave the removal and the fallback log duplicated.

The log texts need care, because the two opening messages are not built alike. The failure message carries an error code and an alert type after the bracketed name, while the success message is only the bracketed name. I therefore pass the callback name and an optional detail that defaults to an empty string. The function composes "[$event]$detail" first and uses "[$event]:isCancelDownload->$cancelled" for an ignored result.

As an example, take onDownloadFail(7) with an alert whose type() returns 6 and both flags false. The present lines log "[onDownloadFail]: code->7 AlertType->6", then post a runnable that dismisses the alert and calls finish(6). With the shared function, the name is "onDownloadFail" and the detail is ": code->7 AlertType->6", so the composed message is identical and the same runnable is posted. If cancelled is true instead, both versions post nothing and log "[onDownloadFail]:isCancelDownload->true". If only destroyed is true, both log false at the end, which is slightly odd, but I keep it.

The order of effects in the callbacks stays the same: listener removal, opening log, check, then action. The one shift is that progressAlert?.type() is evaluated while the detail string is built, so it now runs just before the removal instead of just after it. type() is probably a plain getter, so this should not matter. In the success case the version is still written to the bundle synchronously, before the dismiss is posted, so whatever reads it after the dialog closes gets it as before.

In shouldIntercept I read the alert type and the readiness into two locals and use them for both the message and the result. With type 1 and a source that is not ready, the present code asks for readiness twice and returns true; the new code asks once and returns true. With type 3 and a ready source, both return true after one query. With a null deliverer and a ready source, the type is null, neither comparison matches, and both return false. The single query is the only difference a collaborator could observe, and it is intended.

The back-key condition can shrink as well. It checks event != null and then event.action == KeyEvent.ACTION_UP. Writing event?.action == KeyEvent.ACTION_UP gives the same answer, because a null event yields null, and null never equals the ACTION_UP constant. A key-down event still fails the comparison, so one press still cancels only once. onKey keeps returning false, so the key remains unconsumed.

Some things I leave alone on purpose. The flags are tested when the callback arrives, not when the posted runnable runs, so a cancel that lands between those two moments does not stop the runnable. That is so today and stays so; moving the check would change behaviour and deserves its own decision. Callers should need no change, because NormalEliminateEntranceHelper constructs the interceptor with the context, the downloader, the observer and a trailing lambda, and both new functions are private. The comment on the flags does need an update, since the check now lives in handleDownloadEnd.

Tests should pin the behaviour that the two copies guaranteed separately. After a cancel, and after a destroy, neither a failure nor a success may dismiss the alert or finish the chain, and a success must not write the version. A live failure should dismiss and then finish with the alert's type, while a live success should store the version and dismiss without finishing. The negative button and a back-key release should each cancel once and finish once, and a back key with a null event should do neither. For shouldIntercept, a fake downloader can count the calls and confirm a single readiness query.

@@ -42,8 +42,8 @@
     )
 
     /**
-     * Both flags are checked by the download callbacks, so a result that arrives after cancel or
-     * destroy does not dismiss the dialog or finish the chain.
+     * Both flags are checked in handleDownloadEnd, which the download callbacks go through, so a
+     * result that arrives after cancel or destroy does not dismiss the dialog or finish the chain.
      */
     private var cancelled: Boolean = false
     private var destroyed: Boolean = false
@@ -69,6 +69,34 @@
         alert?.dismiss()
     }
 
+    /**
+     * Common path of the negative button and the back key: stops the download, then finishes the
+     * chain with the alert's type.
+     */
+    private fun cancelAndFinish(progressAlert: ProgressDialogChainAlert) {
+        cancelDownload()
+        callback?.finish(progressAlert.type())
+    }
+
+    /**
+     * Common path of a failed and a successful download.
+     *
+     * @param event name of the download callback, used as the log prefix
+     * @param detail text that follows the prefix in the first log line
+     * @param action what the callback does with the result; it is skipped after cancel or destroy
+     */
+    private fun handleDownloadEnd(event: String, detail: String = "", action: () -> Unit) {
+        // The network listener is dropped at once, so a later loss of network cannot call
+        // onNetworkRefuse for a download that has already ended.
+        NetworkMonitor.removeListener(networkListener)
+        GLog.d(TAG, "[$event]$detail")
+        if (!cancelled && !destroyed) {
+            action()
+        } else {
+            GLog.d(TAG, "[$event]:isCancelDownload->$cancelled")
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         // destroyed is set after the base class has torn down, and only later callbacks read it.
@@ -76,18 +104,18 @@
     }
 
     override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
+        // Both values are read once, so the log shows exactly what the decision is based on.
+        val alertType = deliverer?.currentAlertType
+        val sourceReady = sourceDownloader.isSourceReady()
         GLog.d(
             TAG,
             "EliminateModelDownloadDialogInterceptor.shouldIntercept, " +
-                "alertChainDataDeliverer?.currentAlertType = " +
-                "${deliverer?.currentAlertType}, " +
-                "EliminatePenHelper.isSourceReady = ${sourceDownloader.isSourceReady()}"
+                "alertChainDataDeliverer?.currentAlertType = $alertType, " +
+                "EliminatePenHelper.isSourceReady = $sourceReady"
         )
         // The step runs when the current alert type is 5 or 3, or when the model source is not
         // ready; otherwise the chain passes it by.
-        return deliverer?.currentAlertType == 5 ||
-            deliverer?.currentAlertType == 3 ||
-            !sourceDownloader.isSourceReady()
+        return alertType == 5 || alertType == 3 || !sourceReady
     }
 
     override fun createAlert(): ProgressDialogChainAlert {
@@ -102,8 +130,7 @@
             .buildNegativeListener(object : IAlertNegativeListener<ProgressDialogChainAlert> {
                 override fun onNegative(alert: ProgressDialogChainAlert) {
                     GLog.d(TAG, "[onNegative]: AlertType->${alert.type()}")
-                    cancelDownload()
-                    callback?.finish(alert.type())
+                    cancelAndFinish(alert)
                 }
             }).buildKeyListener(object : IKeyListener<ProgressDialogChainAlert> {
                 override fun onKey(alert: ProgressDialogChainAlert, keyCode: Int, event: KeyEvent?): Boolean {
@@ -114,11 +141,8 @@
                     )
                     // Only the release of the back key cancels, so one press does not cancel twice
                     // through its down and up events.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action ==
-                        KeyEvent.ACTION_UP
-                    ) {
-                        cancelDownload()
-                        callback?.finish(alert.type())
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                        cancelAndFinish(alert)
                     }
                     // Returning false leaves the key unconsumed, so the dialog's own back handling
                     // still runs.
@@ -136,22 +160,16 @@
                 }
 
                 override fun onDownloadFail(errorCode: Int) {
-                    // The network listener is dropped at once, so a later loss of network cannot
-                    // call onNetworkRefuse for a download that has already ended.
-                    NetworkMonitor.removeListener(networkListener)
-                    GLog.d(TAG, "[onDownloadFail]: code->$errorCode AlertType->${progressAlert?.type()}")
-                    if (!cancelled && !destroyed) {
+                    handleDownloadEnd(
+                        event = "onDownloadFail",
+                        detail = ": code->$errorCode AlertType->${progressAlert?.type()}"
+                    ) {
                         // Dismissing and finishing are posted to the main handler so the dialog is
                         // handled there.
                         MainSwitchHandler.getInstance().post {
                             progressAlert?.dismiss()
                             progressAlert?.let { callback?.finish(it.type()) }
                         }
-                    } else {
-                        GLog.d(
-                            TAG,
-                            "[onDownloadFail]:isCancelDownload->$cancelled"
-                        )
                     }
                 }
 
@@ -167,9 +185,7 @@
                 }
 
                 override fun onDownloadSuccess(version: Int) {
-                    NetworkMonitor.removeListener(networkListener)
-                    GLog.d(TAG, "[onDownloadSuccess]")
-                    if (!cancelled && !destroyed) {
+                    handleDownloadEnd(event = "onDownloadSuccess") {
                         // The version is stored in the chain's bundle for later steps to read; if
                         // the deliverer or its data is null, nothing is stored.
                         alertChainDataDeliverer?.data?.putInt(
@@ -179,11 +195,6 @@
                         MainSwitchHandler.getInstance().post {
                             progressAlert?.dismiss()
                         }
-                    } else {
-                        GLog.d(
-                            TAG,
-                            "[onDownloadSuccess]:isCancelDownload->$cancelled"
-                        )
                     }
                 }
             }
